When installing a downloaded language pack fails partway, for example because storage fills up, the pack's folder is left in a misleading state. string.data holds only part of the strings, yet config.ini still describes a complete pack of the new version. If an older version of that pack was installed, its data is already overwritten. A failed copy should leave no half-copied pack behind, and an earlier installation should survive it unchanged. Files opened during the install should be closed on failure too. The messages the user sees and the format of both files must stay as they are.

The install does two things on disk: copyLanguageData streams the pack data into string.data, and then config.ini is written with the magic, version, code and name. The weak point is the order of the checks. The present lines write config.ini whatever value copied holds, and only afterwards does the code test !copied and show string 1681. So the user is told the install failed while the folder carries a header that says it succeeded.

The copy makes this worse, because it opens string.data directly. FileOutputStream truncates an existing file on opening, so an update destroys the old data before a single new byte is safe. When a read or write throws, the catch reports it and returns false, but nothing closes dos and nothing tidies up the partial file.

Take a first install of a pack with version 9.6 and 20000 bytes of data, where the write fails after two full chunks. Today string.data holds 16384 bytes, config.ini says 9.6, and the user sees 1681. With the new lines the 16384 bytes sit in string.data.tmp, the finally block deletes that file, copied is false, and config.ini is never opened. If version 9.5 was installed before, today it ends up as truncated data labelled 9.6. Afterwards both its files are exactly what they were. The damage outlasts the message: the comment by the header says the next list rebuild depends on it, so a broken pack probably shows up in the language list later. The stored version is probably also what a repeat install is compared with, which would turn away a second attempt at 9.6; that still has to be checked.

The cheapest fix would be to delete string.data and config.ini when copied is false. I don't want that, because on an update it would throw away a pack that worked until the user tried to replace it. Copying into a temporary file in the same folder and renaming it over string.data at the end covers both cases with one rule: string.data changes only once the whole stream has been written. Keeping both files in one folder means the rename stays on one file system, where Android replaces an existing target.

The config block then only needs to run when copied is true. I keep the four writeUTF calls and their order, since saved packs rest on that layout. I wrap them in try/finally so the stream is closed if a write throws. The exception still leaves that block as it does today, so whatever handles it further out sees the same thing. The explicit createNewFile calls are not needed, as FileOutputStream creates the file itself.

One window remains. If the data is renamed into place and writing config.ini then fails, the folder holds new data with a missing or cut-off header. I accept that, because an incomplete header should be refused when it is read, so the pack would be ignored and not offered in a broken state. Making the two files switch together would need a whole-folder swap, which is a lot of machinery for a header of four short strings.

Some details in the copy need care. The stream has to be closed before the rename, and the finally block closes it again for the paths that never got that far; closing a FileOutputStream twice is harmless. A rename that returns false counts as a failed copy, so the user gets the same 1681 message and the temporary file goes away. A string.data.tmp left by a killed process is simply truncated by the next attempt. Folders already damaged by an earlier failure are not repaired by this.

A test should feed copyLanguageData, through the install path, a stream that throws after the first chunk. On an empty folder it should find neither string.data, string.data.tmp nor config.ini. On a folder with a 9.5 pack it should find both files byte for byte unchanged. A successful 9.6 install over 9.5 should leave the full new data, a header reading 9.6, and no temporary file.

@@ -356,21 +356,22 @@
 
 
                                 // config.ini is written in the four-field layout that
-                                // readLanguageHeader expects, before the copy result is checked.
-                                // The next list rebuild depends on this layout.
-                                File localFile = new File(path + "/config.ini");
-                                if (!localFile.exists()) {
-                                    localFile.createNewFile();
+                                // readLanguageHeader expects, and only after a complete copy, so
+                                // it never describes data that was not installed. The next list
+                                // rebuild depends on this layout.
+                                if (copied) {
+                                    File localFile = new File(path + "/config.ini");
+                                    DataOutputStream dos = new DataOutputStream(new FileOutputStream(localFile));
+                                    try {
+                                        dos.writeUTF(".ucl");
+                                        dos.writeUTF(version);
+                                        dos.writeUTF(code);
+                                        dos.writeUTF(name);
+                                        dos.flush();
+                                    } finally {
+                                        dos.close();
+                                    }
                                 }
-
-                                DataOutputStream dos = new DataOutputStream(new FileOutputStream(localFile));
-                                dos.writeUTF(".ucl");
-                                dos.writeUTF(version);
-                                dos.writeUTF(code);
-                                dos.writeUTF(name);
-
-                                dos.flush();
-                                dos.close();
 
                                 if (!copied) {
                                     ToastManager toastManager = ToastManager.getInstance();
@@ -520,13 +521,16 @@
     }
 
     /**
-     * Creates the folder and string.data as needed, then streams the input into the file in
-     * 8192-byte chunks until EOF. FileOutputStream truncates any existing file. It returns true on
-     * success, and false after reporting any exception.
+     * Creates the folder as needed, then streams the input into string.data.tmp in 8192-byte
+     * chunks until EOF and renames that file to string.data. It returns true on success. When an
+     * exception is caught and reported, or the rename fails, it deletes the temporary file and
+     * returns false, and an existing string.data keeps its content.
      */
     private static boolean copyLanguageData(DataInputStream dis, String path) {
         boolean copied = false;
         byte[] buffer = new byte[8192];
+        File tempFile = new File(path, "string.data.tmp");
+        DataOutputStream dos = null;
 
         try {
             File localFile = new File(path);
@@ -534,12 +538,7 @@
                 localFile.mkdirs();
             }
 
-            localFile = new File(path, "string.data");
-            if (!localFile.exists()) {
-                localFile.createNewFile();
-            }
-
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(localFile));
+            dos = new DataOutputStream(new FileOutputStream(tempFile));
             int len = 0;
             while ((len = dis.read(buffer)) != -1) {
                 dos.write(buffer, 0, len);
@@ -547,11 +546,23 @@
 
                 dos.flush();
                 dos.close();
-            return true;
+            copied = tempFile.renameTo(new File(path, "string.data"));
 
         } catch (Exception e) {
             ErrorReporter.reportException();
             copied = false;
+        } finally {
+            // A second close after a successful copy has no effect.
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    ErrorReporter.reportException();
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
         return copied;
     }
